When a LinearLayout with fitsSystemWindows turned on receives window insets, it loses the padding it was given. The inset pass leaves only the bottom inset, so left, top and right padding drop to zero and the requested bottom padding disappears. Setting padding after the insets arrive has the opposite effect and discards the inset. A layout should keep both, in whichever order they come: the values passed to padding or setPadding are its own padding, and the inset is added on top. Repeated inset passes must not accumulate. Layouts without fitsSystemWindows must behave as they do now.

The inset overrides here are meant to do one thing: let only the bottom system inset turn into padding. fitSystemWindows zeroes the left, top and right values of the Rect on SDK 20 and up, and onApplyWindowInsets builds replacement insets that carry only the bottom. Both then hand over to super and stop there. What neither considers is what super does with the numbers.

When fitsSystemWindows is on, the platform does not add insets to the existing padding. It writes them as the padding, on all four sides. Since three of the four values are now zero, a layout with its own padding ends up with zero on three sides and the bare inset at the bottom. The filter meant to protect the layout from unwanted insets is therefore also what clears its left, top and right padding.

Take a layout with padding(30) and incoming insets of (0, 48, 0, 96). Under the present lines the overrides reduce the insets to (0, 0, 0, 96), super writes that as the padding, and the 30 is gone everywhere. What I want is (30, 30, 30, 126): its own 30 on every side, plus 96 at the bottom.

The reverse order is broken as well. If the same layout has already been fitted and someone then calls padding(20), the present method passes 20 straight to super.setPadding, so the bottom becomes 20 and the content slides under the navigation bar. With the new lines the bottom becomes 116. If a later pass brings insets of zero, for example because the bar is hidden, the present lines give zero padding on all sides, while the new ones return to 20.

The simplest repair would be to read the padding before super and add it back afterwards. That works once. On the second pass the padding already contains the first inset, so the bottom would go from 126 to 222 and keep growing. The layout has to know which part of its padding is its own and which part came from the platform, so I keep the two separately, in ownPadding and fittedInsets.

Recording the padding only in the setters is not enough either. Padding from XML is normally applied inside the superclass constructor, and setPaddingRelative or a background drawable with padding can replace it without passing through setPadding. So I also remember the padding as it stood after this class last applied it, in shownPadding. At the start of a pass, a current padding that differs from it must have been set some other way, and I take that as the layout's own. If it matches, ownPadding is still right.

After super has run and getFitsSystemWindows is true, the padding on the view is exactly what the platform decided to fit. I read it back from there instead of reusing the incoming bottom value, because the platform may choose to fit less than it was offered. When the flag is off, super leaves the padding alone and so do I, which keeps ordinary layouts as they are.

The two entry points can nest. On SDK 20 and up a direct call to fitSystemWindows is redispatched by the platform and arrives at onApplyWindowInsets, while a normal dispatch goes the other way. If both restored the padding, it would be added twice. So on those versions only onApplyWindowInsets restores it, and fitSystemWindows just filters the Rect and calls super. Below SDK 20 only fitSystemWindows is in play, so it does the work there, and with all four insets, because they are not filtered on those versions.

One nested case remains. Code that calls onApplyWindowInsets directly, outside a dispatch, can make the platform dispatch again and re-enter the same method. A fitting flag handles that: only the outermost call records and restores, so the inner one leaves the bare insets in place for the outer one to read.

For the setters, padding and setPadding both go to one private method that stores the arguments as own padding and applies the sum. A caller notices one consequence: getPaddingBottom on a fitted layout reports the sum, so feeding that value back into setPadding counts the inset again. I accept this, because the arguments have to mean one thing for the order not to matter, and I state it in the comments. Known callers pass fixed values such as dp(10). Any code that copies padding back onto a fitted layout still has to be checked.

If fitsSystemWindows is switched off after a pass, the next padding call should give exactly its arguments, as it does today. The private method therefore clears fittedInsets when the flag is off. The null check in the same method covers a superclass constructor that calls setPadding before this class's fields are initialised, which older platform versions probably do; in that case the value goes straight to super and is picked up at the first pass.

I leave setPaddingRelative and padded backgrounds out of the immediate sum. They still replace the whole padding when called, as they do now, and the next inset pass adds the inset to what they set. Overriding setPaddingRelative would mean dealing with layout directions that resolve late, for little gain.

There is a small cost. During a pass the padding is written twice, first by super and then with the sum, so a pass with unchanged insets may request a layout where it did not before. The passes probably run ahead of measuring, and I do not see them being triggered by the layout request itself, so I see no loop.

Tests should fix the numbers above on SDK 20 and up: padding 30 with insets (0, 48, 0, 96) gives (30, 30, 30, 126), and the same pass run again gives the same result. padding(20) afterwards gives a bottom of 116, and a zero-inset pass returns it to 20. I would also cover padding from XML, setPaddingRelative between two passes, a direct onApplyWindowInsets call, and a layout with the flag off, whose padding must be exactly what was passed. The comment above the plain setter overrides says each one calls super unchanged, which stops being true for setPadding, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * nested row or column creation reuse, and a Screen, to which the dp and sp helpers delegate. XML
  * style attributes pass through Style when the view is inflated from XML. The varargs add
  * overloads wrap a group of views in a new nested layout of the crossing orientation before
- * appending it. The window-inset overrides keep only the bottom system inset.
+ * appending it. The window-inset overrides keep only the bottom system inset, and add it to the
+ * layout's own padding instead of letting the platform replace that padding.
  */
 package android.support.ui;
 
@@ -26,6 +27,28 @@
     public Context context;
 
     public Screen screen;
+
+    /**
+     * The padding this layout was given, without any system inset.
+     */
+    private final Rect ownPadding = new Rect();
+
+    /**
+     * What the platform turned into padding on the last inset pass.
+     */
+    private final Rect fittedInsets = new Rect();
+
+    /**
+     * The padding of the view as it stood after applyPadding. A different current padding means
+     * that it was replaced by other means since, such as XML, setPaddingRelative or a background
+     * drawable that has padding.
+     */
+    private final Rect shownPadding = new Rect();
+
+    /**
+     * True while an inset pass is running, because the platform can enter a second one inside it.
+     */
+    private boolean fitting;
 
     /**
      * attrs is null when the view is built in code, through the one-argument constructor, and in
@@ -90,7 +113,8 @@
     /**
      * On SDK 20 and up, the left, top and right insets are zeroed before the platform sees them,
      * so only the bottom inset can become padding. For example, insets (0, 48, 0, 96) act as (0,
-     * 0, 0, 96).
+     * 0, 0, 96). The layout's own padding is added back in onApplyWindowInsets on those versions,
+     * and here on older ones, where all four insets count.
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -98,21 +122,86 @@
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
-        }
-        return super.fitSystemWindows(insets);
+            return super.fitSystemWindows(insets);
+        }
+        boolean outermost = startFit();
+        boolean consumed = super.fitSystemWindows(insets);
+        if (outermost) {
+            finishFit();
+        }
+        return consumed;
     }
 
     /**
      * This matches fitSystemWindows for the newer inset path: only the bottom system inset is
      * passed on to super. Below SDK 20, the insets are returned untouched and super is not called.
+     * With own padding (30, 30, 30, 30) and a bottom inset of 96, the result is (30, 30, 30, 126).
      */
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= 20) {
+            boolean outermost = startFit();
             windowInsets = super.onApplyWindowInsets(windowInsets
                     .replaceSystemWindowInsets(0, 0, 0, windowInsets.getSystemWindowInsetBottom()));
+            if (outermost) {
+                finishFit();
+            }
         }
         return windowInsets;
+    }
+
+    /**
+     * Called before super handles the insets, since super overwrites the padding. Returns false
+     * for a nested pass, which must leave the restoring to the outer one.
+     */
+    private boolean startFit() {
+        if (fitting) {
+            return false;
+        }
+        fitting = true;
+        Rect current = currentPadding();
+        if (!shownPadding.equals(current)) {
+            ownPadding.set(current);
+        }
+        return true;
+    }
+
+    /**
+     * Called after super has handled the insets. With fitsSystemWindows on, the padding is now
+     * just the fitted insets, so the own padding is put back on top of them. With it off, super
+     * has not touched the padding and there is nothing to restore.
+     */
+    private void finishFit() {
+        fitting = false;
+        if (getFitsSystemWindows()) {
+            fittedInsets.set(currentPadding());
+            applyPadding();
+        }
+    }
+
+    private void setOwnPadding(int left, int top, int right, int bottom) {
+        // A superclass constructor may set padding before the fields of this class exist.
+        if (null == ownPadding) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        ownPadding.set(left, top, right, bottom);
+        if (!getFitsSystemWindows()) {
+            fittedInsets.setEmpty();
+        }
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        super.setPadding(ownPadding.left + fittedInsets.left,
+                ownPadding.top + fittedInsets.top,
+                ownPadding.right + fittedInsets.right,
+                ownPadding.bottom + fittedInsets.bottom);
+        shownPadding.set(currentPadding());
+    }
+
+    private Rect currentPadding() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public LinearLayout horizontal() {
@@ -358,9 +447,13 @@
         return this;
     }
 
+    /**
+     * The values are the layout's own padding. With fitsSystemWindows on, the insets already
+     * fitted are added to them, so getPaddingBottom can return more than was passed here.
+     */
     @Override
     public LinearLayout padding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
+        setOwnPadding(left, top, right, bottom);
         return this;
     }
 
@@ -413,9 +506,10 @@
     }
 
     /**
-     * Each override from here down calls super unchanged, so a direct setter call behaves exactly
-     * like its chaining form, apart from onClick, which wraps its listener. The chaining methods
-     * above call super themselves, which means these overrides are never reached through them.
+     * Each override from here down calls super unchanged, except setPadding, which keeps fitted
+     * insets just as padding does. A direct setter call therefore behaves exactly like its
+     * chaining form, apart from onClick, which wraps its listener. The chaining methods above do
+     * not go through these overrides, which means they are never reached that way.
      */
     @Deprecated
     @Override
@@ -517,10 +611,14 @@
         super.setBackground(background);
     }
 
+    /**
+     * As in padding, the values exclude the system insets. Passing back what getPaddingBottom
+     * returns on a fitted layout would count the inset twice.
+     */
     @Deprecated
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
+        setOwnPadding(left, top, right, bottom);
     }
 
     @Deprecated
